The constructor passes the configured chat admin URL straight to Retrofit. A URL with a path but no trailing slash makes construction fail, and a missing or blank URL fails with an unclear error. Paths without the slash should work, and a missing URL should be reported plainly.

The constructor reads `ChatConstUrl.getChatAdminUrl()` once and hands it unchanged to `Retrofit.Builder.baseUrl`. Retrofit is strict about this value. A base URL whose path does not end in "/" is rejected with an IllegalArgumentException saying it must end in "/". A null value fails with a NullPointerException whose message is just "baseUrl == null", and an empty string fails inside the URL parser with a message about a missing scheme. A bare host with no path is fine because its path parses as "/". An admin URL that includes a path segment, such as a host followed by "/admin", is exactly the case that breaks. The SDK's manager builds this class directly, so that failure escapes from wherever the manager sets up its APIs.

I want to normalise the value before Retrofit sees it, and do it in this class. The constructor already says the base URL is read once there, so that one read is the natural place to fix it up. Changing what `ChatConstUrl` returns could affect other clients that build URLs from the same value in other ways, so I leave it alone.

The new private static helper trims the value. If nothing is left, it throws an IllegalStateException saying the chat admin url is not configured. Otherwise it returns the value with a trailing "/" appended when one is missing. For a null or blank URL, construction still fails, but with an IllegalStateException and that message instead of a NullPointerException or a parser error. Callers can notice this as a change in exception type.

For a URL ending in "/admin", construction fails today. With the helper, the base becomes ".../admin/", and relative service paths probably resolve beneath it. A URL that already ends in "/" comes through unchanged apart from trimming, so working configurations behave exactly as before. A base URL carrying a query string would get its slash in the wrong place, but admin base URLs probably never have one. Tests should cover these cases: a path without a slash, a path with one, surrounding whitespace, and null or empty input producing the IllegalStateException.

@@ -28,11 +28,13 @@
 
     /**
      * The base URL is read once here, so later changes to it do not affect an existing instance.
+     * It is trimmed and given a trailing slash if it lacks one; a missing or blank URL fails with
+     * an IllegalStateException.
      */
     public KeyTwdServerAndKvkMapImpl() {
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ChatConstUrl.getChatAdminUrl())
+                .baseUrl(normalizeBaseUrl(ChatConstUrl.getChatAdminUrl()))
                 .client(HttpManager.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so an admin URL that carries a
+     * path without the trailing slash is completed here. A missing or blank URL is reported with
+     * a clear message instead of Retrofit's generic failure.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Chat admin url is not configured");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
